When the system recreates the screen while a SimpleDialog is open, for example on rotation, the dialog comes back with its texts and buttons, but the callbacks it was given are gone. Tapping OK or Cancel then closes it, and nobody learns what the user chose.

Callers should be able to opt in, before showing the dialog, to receive the choice as a fragment result under a key they supply. The result must say whether the user confirmed, must count back press and outside touch as not confirmed, and must still arrive after recreation. Dialogs that do not opt in behave as today.

The header comment already admits the gap: only strings and the flag are saved, so after recreation the button callbacks are the default empty lambdas. The positive handler calls onOK() and nothing else, while the negative handler calls onCancel() and then dismiss(). Once the fragment has been recreated, both still run without error, but the code they call is empty. The user sees a normal dialog, taps OK, and the confirmed action silently never happens.

Saving the callbacks themselves is not an option, because they are arbitrary lambdas that capture the old screen, and a Bundle has no sensible way to hold them. What can survive is a string key. The fragment result API fits that: the dialog posts a Bundle under a key, and the recreated screen registers a listener for the same key. I considered a listener interface looked up on the parent fragment or the activity. However, FragmentExt.kt shows the message dialog on its parentFragmentManager, which makes the dialog a sibling of the calling fragment, not its child. Such a lookup would miss that caller, whereas a result posted on the dialog's own parentFragmentManager reaches it.

The key goes into the fragment's arguments through setResultKey, because the framework saves and restores arguments by itself. The dialog therefore needs no further entry in its own saved state. The setter reuses an existing arguments Bundle if there is one, so it does not discard anything another caller put there. I prefer a setter to a new parameter on the factory functions. A parameter placed after the lambdas would break calls that use a trailing lambda, and one placed before them could break positional calls. A setter fits beside setShowNegativeButton, which configures the dialog in the same way.

The three ways to answer all go through a private sendResult. The positive handler passes true, while the negative handler and onCancel(dialog) pass false. If no key was set, sendResult returns at once, so existing callers get exactly the callbacks they get today and no stray result is stored in the fragment manager. The negative button does not go through onCancel(dialog), as the comment on that method explains, so each answer is reported only once.

Order matters in the handlers. parentFragmentManager throws if the fragment is no longer attached, and a callback is free to navigate away synchronously. I therefore send the result before running onOK() or onCancel(), while the dialog is certainly still attached. A caller that sets a key and also passes lambdas receives both signals when no recreation has happened, and only the result afterwards. The comment on the setter should warn about that, so that nobody performs the same action twice.

Take a confirm dialog with the key "delete" that is rotated and then answered with OK. Under the present lines there is no key to set, onOK() runs an empty lambda, and the screen hears nothing. Under the new lines, sendResult(true) reads "delete" from the restored arguments and posts a Bundle in which RESULT_CONFIRMED is true, after which the empty onOK() runs harmlessly. If the user presses back instead, the Bundle holds false. Without a key, arguments?.getString yields null and nothing is posted in either case.

Two conditions fall on the caller. The key has to be set before the dialog is shown, since setting arguments on a fragment that is already added can throw once its state is saved. The listener has to be registered again whenever the screen is created, on the same fragment manager that shows the dialog. setFragmentResult also needs a fragment library of version 1.3 or later. The project probably has that, but the resolved dependency version still has to be checked.

A test should show a dialog with a key, recreate the host, click the positive button and expect a single result with RESULT_CONFIRMED set to true. Further cases should cover the negative button and a cancel, each giving a single false. A last case should show a dialog without a key and check that its lambda still runs and that no result arrives.

@@ -4,7 +4,9 @@
  * optional custom labels), which configure it through the setters before it is shown.
  * onCreateDialog restores the texts and button settings from saved state when present, falls back
  * to resource labels, and builds an AlertDialog. Only strings and the flag are saved, so after
- * recreation the button callbacks are the default empty lambdas.
+ * recreation the button callbacks are the default empty lambdas. Callers that must learn the
+ * choice even then set a result key, which is kept in the fragment arguments, and listen for the
+ * fragment result.
  */
 package com.d2d.app.dialog
 
@@ -49,6 +51,8 @@
         val alertBuilder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
             .setMessage(message)
             .setPositiveButton(positiveLabel) { _, _ ->
+                // Sent before the callback, which may detach this fragment.
+                sendResult(true)
                 onOK()
             }
         title?.let {
@@ -58,6 +62,7 @@
         // AlertDialog closing the dialog after a button click.
         if (showNegativeButton) {
             alertBuilder.setNegativeButton(negativeLabel) { _, _ ->
+                sendResult(false)
                 onCancel()
                 dismiss()
             }
@@ -81,10 +86,12 @@
 
     /**
      * Cancelling by back press or by touching outside also runs the cancel callback. The negative
-     * button calls onCancel() directly instead, so a callback runs once per path.
+     * button calls onCancel() directly instead, so a callback runs once per path. The same holds
+     * for the fragment result.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        sendResult(false)
         onCancel()
     }
 
@@ -109,7 +116,34 @@
         this.showNegativeButton = showNegativeButton
     }
 
+    /**
+     * Reports the choice as a fragment result under resultKey, on the fragment manager that shows
+     * the dialog. The result holds RESULT_CONFIRMED: true for the positive button, false for the
+     * negative button or cancelling. Unlike the callbacks, it still arrives after recreation.
+     *
+     * Must be called before the dialog is shown. Callbacks passed to setData run as well, so the
+     * same action should not be handled in both.
+     */
+    fun setResultKey(resultKey: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+    }
+
+    // Does nothing unless a result key was set.
+    private fun sendResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        /** Boolean entry of the fragment result, see setResultKey. */
+        const val RESULT_CONFIRMED = "simple_dialog_confirmed"
+
+        private const val ARG_RESULT_KEY = "simple_dialog_result_key"
         private const val KEY_MESSAGE = "simple_dialog_message"
         private const val KEY_TITLE = "simple_dialog_title"
         private const val KEY_POSITIVE_LABEL = "simple_dialog_positive_label"
